When fetching the lease status fails, the callback always receives the same plain exception with the text "Something went wrong". A caller cannot tell whether the server answered with a status other than 200 or the request itself failed. It therefore cannot offer a retry in one case and a different reaction in the other.

Let the caller of this closure distinguish the two cases by the type of the exception, and read the returned status in the first case. The message text, the clearing of the loader and the way the closure is constructed must stay as they are.

The closure reports its outcome through `onResult`, which takes a `Result<LeaseStatusResponse>`. There are two places where it reports a failure. One is the `else` branch of `onSuccess`, which handles non-200 responses, and the other is `onFail`. Both post `false` to `loadingLiveData` and then pass `Result.failure(Exception("Something went wrong"))`. The comment in the `else` branch already admits the consequence: the caller cannot tell the two apart.

The information is lost at the moment the exception is built. In the `else` branch the response is in hand as `it`, and its status is known, but nothing of it reaches the exception. In `onFail` there is no such status, yet the exception looks identical. A caller that wants to suggest trying again after a failed request, but not after a refusal by the server, has nothing to base that decision on. The message is no help either, since it is the same string in both places.

The `Result` type already has room for the missing detail, because its failure side carries any `Throwable`. So I keep the signature of `onResult` and make the exception more specific. A sealed class `LtrLeaseStatusFailure` extends `Exception`, with `Rejected` for a response that is not 200 and `RequestFailed` for the other path. Being sealed, it lets a caller that has narrowed to this type write an exhaustive `when` over the two cases.

I considered a second callback or an extra constructor flag for the kind of failure. Either would split one outcome over two channels, and the caller would have to combine them correctly. I also considered putting the status into the message text, but then callers would have to parse a string, and any screen that shows the message would change its wording. `LtrJourneyViewModel` constructs this closure and passes it as a `block`, and with the constructor parameters unchanged that call compiles as before.

Take a response whose status is 403. Today `onResult` gets a failure holding a plain `Exception` with the message "Something went wrong", and the 403 is dropped. With the new type it gets `LtrLeaseStatusFailure.Rejected` with `status` equal to 403 and the same message. When the request ends in `onFail`, today's result is again a plain `Exception` with that message, whereas the new result is `LtrLeaseStatusFailure.RequestFailed`, which has no `status` property at all.

The message belongs to the base class, so the two subclasses cannot drift apart in wording. Code that reads `message` or checks for `Exception` gets what it gets today. The one difference an existing caller could notice is the concrete class: `toString()` on the exception, or a comparison of its exact class, now gives the new name. I accept that, since telling the cases apart by type is the whole purpose. It is still worth checking that nobody depends on the exact class, although that is unlikely for a bare `Exception`.

I declare `status` in `Rejected` as `Int?`. The response's own property is probably an `Int`, and the nullable type accepts it whether or not it is declared nullable. If a response arrives without a status, null says so honestly, whereas a substitute such as 0 would look like a real code. `RequestFailed` is a class rather than an `object`, so that every failure gets its own stack trace and no instance is shared between calls.

Both failure paths do the same two steps in the same order, so I move those steps into a private `reportFailure` that accepts only an `LtrLeaseStatusFailure`. This is more than removing repetition: the parameter type ensures that a failure reported through it is one of the known kinds, which is what the comment beside `onResult` now promises. The order stays as it is, with `loadingLiveData` posted first and `onResult` invoked second. The comment about indistinguishable failures becomes false, so it has to go, and the header should mention the typed failure.

A test should drive both callbacks and look at what `onResult` receives. For a non-200 response it should expect exactly one call, with a `Rejected` failure carrying the same status that the response had. For a failed request it should expect exactly one call with `RequestFailed`. In both cases it should also pin the message "Something went wrong" and the `false` posted to `loadingLiveData`, because those are the parts that existing screens probably rely on. Using two different non-200 values, for example 403 and 500, would show that the status is really copied from the response.

@@ -4,7 +4,8 @@
  * LtrJourneyState to feedbackLiveData. Three constructor flags shape the success path: whether the
  * journey loader is cleared, the value written into shouldStartBLEProcess, and whether map data
  * for a swap is fetched. Each callback path calls onResult once, either with success or with
- * failure.
+ * failure. A failure is always an LtrLeaseStatusFailure, whose type tells a non-200 response from
+ * a request that failed.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -16,10 +17,30 @@
 import app.talvelor.bike.retrofit.RestClient
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * The failure handed to onResult when the lease status could not be fetched. There is one subclass
+ * for each way the fetch can fail, so a caller can tell them apart by type. Both carry the same
+ * generic message, which says nothing about the cause.
+ */
+internal sealed class LtrLeaseStatusFailure : Exception("Something went wrong") {
+
+    /*
+     * The server answered, but the status in the response was not 200. The status is passed on as
+     * it came, and is null when the response held none.
+     */
+    class Rejected(val status: Int?) : LtrLeaseStatusFailure()
+
+    /*
+     * The request itself failed, so there is no response status to pass on.
+     */
+    class RequestFailed : LtrLeaseStatusFailure()
+}
+
 internal class LtrJourneyViewModelGetLeaseStatusV2Closure(
     private val latLngRequest: LatLngRequest,
     private val dismissLoader: Boolean,
     private val viewModel: LtrJourneyViewModel,
+    // The exception in a failed Result is always an LtrLeaseStatusFailure.
     private val onResult: (Result<LeaseStatusResponse>) -> Unit,
     private val shouldStartBLEProcess: Boolean,
     private val afterStartOrEndRide: Boolean
@@ -71,16 +92,21 @@
                     // callback sees the new leaseStatus.
                     onResult.invoke(Result.success(response))
                 } else {
-                    viewModel.loadingLiveData.postValue(false)
-                    // Non-200 responses and request failures reach onResult as the same generic
-                    // exception, so the caller cannot tell them apart.
-                    onResult.invoke(Result.failure(Exception("Something went wrong")))
+                    // The status goes along with the failure, so the caller can react to the
+                    // server's answer and not only to the fact that the fetch failed.
+                    reportFailure(LtrLeaseStatusFailure.Rejected(it.status))
                 }
             }
             onFail = {
-                viewModel.loadingLiveData.postValue(false)
-                onResult.invoke(Result.failure(Exception("Something went wrong")))
+                reportFailure(LtrLeaseStatusFailure.RequestFailed())
             }
         }
     }
+
+    // Both failure paths end here. The parameter type keeps a plain exception from reaching
+    // onResult. The loader is cleared first, so the callback runs after that value is posted.
+    private fun reportFailure(failure: LtrLeaseStatusFailure) {
+        viewModel.loadingLiveData.postValue(false)
+        onResult.invoke(Result.failure(failure))
+    }
 }
